Importing tables from the live tree takes two steps today: select a table, then press Import. Double-clicking a live table only expands or collapses it. A double-click on a table should copy it into the cache tree directly, the same way the Import button does.

The live tree has the JTree default toggle click count. A double-click on a table node expands or collapses it, and copying a table into the cache always goes through btnImport and btnImport_actionPerformed. The tree already shows root handles, so toggling on double-click adds nothing. Bringing in several tables one by one therefore needs a selection and a button press for each. I want a double-click on a table in the live tree to run the same import.

I reuse btnImport_actionPerformed rather than writing a second import path. That keeps the replace-confirmation dialog, the copy through getTable and the root expansion in one place. The handler ignores its ActionEvent argument, so passing null is safe. I also set the live tree's toggle click count to 0. Otherwise the same double-click would both import the table and expand or collapse it. The expand handles still open tables, and the cache tree keeps its default behaviour.

Several guards are needed. The listener acts only on a click count of exactly 2. The node under the pointer, from getPathForLocation, must be exactly a JDBCCacheTreeModel.TableEntry, using the same exact-class test as getSelectedElement. Double-clicking a field, or empty space below the nodes, then does nothing. I also require btnImport.isEnabled(). updateControls enables the button only when the first selected path is a table entry. Under that condition getSelectedElements returns a non-empty collection instead of null, which protects against a ctrl-double-click that deselects the clicked node. A test should check three things. Double-clicking a table named ORDERS that is not yet cached adds ORDERS to the cache root. Double-clicking ORDERS when it is already cached shows the replace query. Double-clicking a field leaves the cache unchanged.

For example, double-clicking ORDERS in the live tree today only expands it to show its fields, and the cache tree stays the same. With the new listener, ORDERS is added to the cache root and stays collapsed in the live tree. A single click still only selects it and enables Import, as before.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.text.MessageFormat;
@@ -178,10 +180,22 @@
 	 * button to its handler. In the grid, the cache panel sits in column 0, the Remove and Import
 	 * buttons in column 1 and the live panel in column 2. Both panels span two rows and share all
 	 * extra space. The 100-pixel top inset on Remove pushes the button pair down beside the trees.
+	 * A double-click on a live table imports it, as the Import button does.
 	 */
 	private void jbInit() throws Exception {
 		treLive.setShowsRootHandles(true);
 		treLive.setRootVisible(false);
+		// Double-click imports instead of toggling; the root handles still expand tables.
+		treLive.setToggleClickCount(0);
+		treLive.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !btnImport.isEnabled())
+					return;
+				TreePath path = treLive.getPathForLocation(e.getX(), e.getY());
+				if (path != null && path.getLastPathComponent().getClass().equals(JDBCCacheTreeModel.TableEntry.class))
+					JDBCCachePane.this.btnImport_actionPerformed(null);
+			}
+		});
 		treCache.setShowsRootHandles(true);
 		treCache.setRootVisible(false);
 		setLayout(mainLayout);
